When the system recreates the rating dialog, for example on a screen rotation, it comes back on the rating container no matter how far the user had got. Someone on the store or feedback page has to rate again, loses the feedback option they had checked, and an exit there no longer counts as a completed rating. The dialog should come back on the page that was showing, with the same rating, the same checked option and the same results from its buttons. A dialog opened for the first time must look and behave as it does today.

The dialog has three containers, and which one is visible exists only as view visibility. onViewCreated always makes ratingContainer visible and hides the other two, and it does not look at savedInstanceState at all. That is right for a first opening, but the same method also runs when the fragment is rebuilt after a rotation or after the process has been killed. Nothing records the page, so nothing can bring it back.

The cost is more than a wrong picture. On the store page, updateDialog replaces the exit handler so that it reports Completed with the state's rating and false. After recreation exit is bound to the one-argument onExitClick again, which reports Dismissed. The user has already given a rating, yet leaving now tells the caller that no rating happened.

Take a user who gives 5 stars and reaches the store page. Under the present lines a rotation shows the rating container, and exit reports Dismissed. With the page and the rate saved, the dialog comes back with playStoreContainer visible, isCancelable false, and exit bound to report Completed(5, false). The Go button reports Completed(5, true) after navigateToStore, as it does before the rotation.

The second example is a user who gives 2 stars, reaches the feedback page and checks the child at position 2. Today the page and its enabled submit button are gone after a rotation. In the new version the saved page is FEEDBACK, the saved option is 2 and the saved rating is 2. The feedback container returns, the child at position 2 is checked again, and btnSubmit is enabled with alpha 1.

Where the restore happens matters. onViewCreated looks like the natural place, but the framework restores the saved state of the views after it. A restored RatingBar can notify its listener, and onRatingChanged passes every change to updateDialog as a Rate state, which shows the rating container. A page restored in onViewCreated could therefore be overwritten a moment later. I restore in onViewStateRestored, after the super call, when the views have settled.

For the same reason I read the page from the bundle and not from the fields. By the time my code runs, the bar's callback may already have set the current page to RATING. The bundle still holds what was showing when the state was saved, so it is the only reliable source at that point.

I could save the RateState object itself, but these lines do not show that it is parcelable, and its type comes from the library. Saving a page name and a few integers needs nothing from that type. The rating and feedback pages can go back through updateDialog, because RateState.Rate is already constructed from an Int here and FeedbackPage is a plain value. That way a restored page is bound by the same code as a fresh one.

The store page is different. I have no example of how a Complete state is constructed, only that it carries a rate, and I do not want to guess at its constructor. So I move the store branch into a function that takes the rate, and updateDialog calls it with state.rate. onExitClick and onStoreClick then take the rate directly, and their casts to RateState.Complete disappear. I treat that rate as an Int, like the rate of a Rate state; this still has to be checked against the library type.

Cancelability needs care when that branch moves. Today isCancelable is false for Complete and true for every other state, including FeedbackSubmitted, which changes no views. I keep exactly that: the store function sets it to false, and updateDialog sets it to true once Complete has been dealt with. I do not set it in the helper that switches containers. onViewCreated uses that helper too, and a first opening does not touch isCancelable there today.

The container switch is repeated in four places, each setting three visibilities by hand. The current page has to be recorded at every one of those switches, and forgetting one would save the wrong page. One helper that sets all three and records the page removes that risk. isVisible from androidx.core.view maps true to VISIBLE and false to GONE, so the resulting visibilities are the same as now.

The checked option needs its own handling, because binding the feedback page calls clearCheck and so wipes whatever the radio group restored by itself. I record the option's position in onFeedbackOptionChanged and check that child again after the page is bound. By then the listener is attached, so the check re-enables the submit button through the normal path. I save a position instead of a view id because a button without an id in the layout gets a generated one, which can differ after recreation. With nothing checked the position is -1, getChildAt returns null for it, and the button stays disabled.

Some smaller cases follow from this. State can be saved before a view exists, so onSaveInstanceState reads only fields and never the lateinit binding. If no rating has been given, the rating is left out of the bundle, and the restored rating page keeps its initial bindings instead of being turned into a Rate state for 0. A rate of 0 from a cleared bar is restored as a Rate state, but it selects no image, so the top image is then the layout's own and not the one shown before. A missing bundle, or one without a page, returns early, which covers the first opening.

One thing lies outside what I change. closeWithResult has to reach the caller after recreation, and whether the base dialog's way of delivering results survives that still has to be checked. If it does not, the restored page will still be right, but its result will have nowhere to go. That would be a separate problem, and it would affect the rating page today just as much.

Tests should recreate the dialog on each page. On the store page they should pin the visible container, isCancelable being false, and the Completed result with the same rate for exit. On the feedback page they should pin the checked position, the enabled submit button and the rating carried by BadRate, and also that submit stays disabled when nothing was checked. A test with a rating already set on the bar is the important one, because it would catch a restore that runs too early. A first opening should still show only the rating container.

@@ -5,6 +5,8 @@
  * click handler captures the state it was bound with. The handlers that close all go through
  * closeWithResult: Dismissed before a rating, Completed from the store view and BadRate from the
  * feedback view.
+ * The visible page, the ratings and the checked feedback option are saved with the instance state,
+ * and onViewStateRestored brings them back when the dialog is recreated.
  */
 package app.resources
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.core.RateDialog
 import com.helper.ads.library.core.ui.BaseRateDialog as BaseRatingDialog
 import com.helper.ads.library.core.ui.BaseRateDialog.DialogState as RateState
@@ -28,7 +31,8 @@
 
 /**
  * Shows one of three containers (rating, store, feedback) at a time. updateDialog rewires the buttons
- * for each state.
+ * for each state. A recreated dialog returns to the container that was showing, with its buttons
+ * bound as they were.
  */
 class RatingDialog : BaseRatingDialog() {
 
@@ -38,6 +42,27 @@
      */
     private lateinit var binding: DialogRatingBinding
 
+    /**
+     * One entry per container. The names are written to the instance state.
+     */
+    private enum class Page { RATING, STORE, FEEDBACK }
+
+    /**
+     * The page showContainer displayed last. Kept in a field, like the two below, so that saving
+     * the state never needs the binding.
+     */
+    private var shownPage: Page = Page.RATING
+
+    /**
+     * The rate the store page was bound with; only meaningful while that page is showing.
+     */
+    private var storeRate: Int = 0
+
+    /**
+     * Position of the checked feedback option among all children of the radio group.
+     */
+    private var checkedOption: Int = NO_OPTION
+
     private val secondaryStyle: Style.Variant = Style.Variant.DEFAULT
     private val primaryStyle: Style.Variant = secondaryStyle
     /**
@@ -47,7 +72,7 @@
 
     /**
      * Bound through ::onExitClick in onViewCreated; the expected View.OnClickListener type selects
-     * this one-argument overload over the state-taking one below.
+     * this one-argument overload over the rate-taking one below.
      */
     private fun onExitClick(@Suppress("UNUSED_PARAMETER") v: View) {
         closeWithResult(RateResult.Dismissed)
@@ -74,22 +99,24 @@
         this.updateDialog(RateState.Rate(newRating))
     }
 
-    private fun onExitClick(state: RateState, @Suppress("UNUSED_PARAMETER") v: View) {
-        // The cast holds because this overload is only bound in the Complete branch of
-        // updateDialog; false marks that the store was not opened.
-        closeWithResult(RateResult.Completed((state as RateState.Complete).rate, false))
-    }
-
-    private fun onStoreClick(state: RateState, @Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onExitClick(rate: Int, @Suppress("UNUSED_PARAMETER") v: View) {
+        // This overload is only bound by showStorePage; false marks that the store was not opened.
+        closeWithResult(RateResult.Completed(rate, false))
+    }
+
+    private fun onStoreClick(rate: Int, @Suppress("UNUSED_PARAMETER") v: View) {
         // Store button: navigateToStore runs first, then the result is delivered with true.
         // The exit button delivers false.
         navigateToStore()
-        closeWithResult(RateResult.Completed((state as RateState.Complete).rate, true))
-    }
-
-    private fun onFeedbackOptionChanged(@Suppress("UNUSED_PARAMETER") radioGroup: RadioGroup, checkId: Int) {
-        // Undoes the disabled state and 0.3 alpha set for the feedback page; the checked id is not
-        // examined.
+        closeWithResult(RateResult.Completed(rate, true))
+    }
+
+    private fun onFeedbackOptionChanged(radioGroup: RadioGroup, checkId: Int) {
+        // The position is remembered instead of the id, since generated ids can differ once the
+        // dialog is recreated.
+        checkedOption = radioGroup.children.indexOfFirst { it.id == checkId }
+        // Undoes the disabled state and 0.3 alpha set for the feedback page, whichever id is
+        // checked.
         binding.btnSubmit.alpha = 1f
         binding.btnSubmit.isEnabled = true
     }
@@ -155,39 +182,69 @@
         binding.button.setOnClickListener(::onCancelClick)
         binding.ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
 
-        binding.ratingContainer.visibility = View.VISIBLE
-        binding.playStoreContainer.visibility = View.GONE
-        binding.feedbackContainer.visibility = View.GONE
+        showContainer(Page.RATING)
+    }
+
+    /**
+     * Restores the page here and not in onViewCreated: the rating bar gets its saved value back in
+     * between and can notify onRatingChanged, which would switch to the rating container again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Read from the bundle, because the rating bar may have changed shownPage by now.
+        val pageName = savedInstanceState.getString(KEY_PAGE)
+        val page = Page.values().find { it.name == pageName } ?: return
+        val hasRate = savedInstanceState.containsKey(KEY_LAST_RATE)
+        if (hasRate) {
+            lastSelectedRate = savedInstanceState.getInt(KEY_LAST_RATE)
+        }
+
+        when (page) {
+            // Without a rating the bindings from onViewCreated are already the right ones.
+            Page.RATING -> if (hasRate) {
+                updateDialog(RateState.Rate(savedInstanceState.getInt(KEY_LAST_RATE)))
+            }
+            Page.STORE -> showStorePage(savedInstanceState.getInt(KEY_STORE_RATE))
+            Page.FEEDBACK -> {
+                updateDialog(RateState.FeedbackPage)
+                // Binding the page cleared the group. Checking the option again also notifies
+                // onFeedbackOptionChanged, which enables the submit button.
+                val option = savedInstanceState.getInt(KEY_CHECKED_OPTION, NO_OPTION)
+                binding.radioGroup.getChildAt(option)?.let { binding.radioGroup.check(it.id) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, shownPage.name)
+        outState.putInt(KEY_STORE_RATE, storeRate)
+        outState.putInt(KEY_CHECKED_OPTION, checkedOption)
+        // Left out while there is no rating, so that "not rated" differs from a rating of 0.
+        lastSelectedRate?.let { outState.putInt(KEY_LAST_RATE, it) }
     }
 
     override fun updateDialog(state: RateState) {
-        val isInStoreMode = state is RateState.Complete
-        // In the store view, back presses and outside taps no longer dismiss, which leaves exit
-        // and Go; every other state makes the dialog cancelable again.
-        isCancelable = !isInStoreMode
-
-        if (isInStoreMode) {
-            binding.telbelioTopImage.setImageResource(DrawableRes.library_telbelio_img_store_diolog)
-            binding.playStoreContainer.visibility = View.VISIBLE
-            binding.ratingContainer.visibility = View.GONE
-            binding.feedbackContainer.visibility = View.GONE
-
-            // Replaces the Dismissed handler from onViewCreated, so leaving now reports Completed
-            // with this state's rating.
-            binding.exit.setOnClickListener { v -> onExitClick(state, v) }
-            binding.btnGo.setOnClickListener { v -> onStoreClick(state, v) }
-            return
-        }
+        if (state is RateState.Complete) {
+            showStorePage(state.rate)
+            return
+        }
+
+        // Every state other than Complete makes the dialog cancelable again.
+        isCancelable = true
 
         if (state == RateState.FeedbackPage) {
             binding.telbelioTopImage.setImageResource(DrawableRes.library_telbelio_img_rate_one)
             // Exit is hidden here, leaving dontAsk, submit or a cancel to close the dialog.
             binding.exit.visibility = View.GONE
-            binding.playStoreContainer.visibility = View.GONE
-            binding.ratingContainer.visibility = View.GONE
-            binding.feedbackContainer.visibility = View.VISIBLE
+            showContainer(Page.FEEDBACK)
             binding.btnSubmit.isEnabled = false
             binding.radioGroup.clearCheck()
+            checkedOption = NO_OPTION
             // This is disabled again after clearCheck. clearCheck can notify a listener set by an
             // earlier FeedbackPage bind, and that listener re-enables the button.
             binding.btnSubmit.isEnabled = false
@@ -206,9 +263,7 @@
         }
 
         if (state is RateState.Rate) {
-            binding.playStoreContainer.visibility = View.GONE
-            binding.ratingContainer.visibility = View.VISIBLE
-            binding.feedbackContainer.visibility = View.GONE
+            showContainer(Page.RATING)
             // Rate turns the action button from cancel into OK, which submits the captured
             // rating.
             binding.button.setText(StringRes.ok)
@@ -230,7 +285,46 @@
         }
     }
 
+    /**
+     * Takes the rate and not the state, so that a recreated dialog can show the page from the
+     * saved rate alone.
+     */
+    private fun showStorePage(rate: Int) {
+        storeRate = rate
+        // In the store view, back presses and outside taps no longer dismiss, which leaves exit
+        // and Go.
+        isCancelable = false
+        binding.telbelioTopImage.setImageResource(DrawableRes.library_telbelio_img_store_diolog)
+        showContainer(Page.STORE)
+
+        // Replaces the Dismissed handler from onViewCreated, so leaving now reports Completed
+        // with this rate.
+        binding.exit.setOnClickListener { v -> onExitClick(rate, v) }
+        binding.btnGo.setOnClickListener { v -> onStoreClick(rate, v) }
+    }
+
+    /**
+     * Makes the container of the page visible, hides the other two and records the page for
+     * onSaveInstanceState.
+     */
+    private fun showContainer(page: Page) {
+        shownPage = page
+        binding.ratingContainer.isVisible = page == Page.RATING
+        binding.playStoreContainer.isVisible = page == Page.STORE
+        binding.feedbackContainer.isVisible = page == Page.FEEDBACK
+    }
+
     companion object : RateDialog() {
+        private const val KEY_PAGE = "rating_dialog_page"
+        private const val KEY_LAST_RATE = "rating_dialog_last_rate"
+        private const val KEY_STORE_RATE = "rating_dialog_store_rate"
+        private const val KEY_CHECKED_OPTION = "rating_dialog_checked_option"
+
+        /**
+         * No feedback option is checked; getChildAt returns null for this position.
+         */
+        private const val NO_OPTION = -1
+
         /**
          * The companion serves as the RateDialog factory and creates a new instance on each call.
          */
